The API contract security summary counts a scheme as mapped even when its bound runtime profile has incomplete settings, although configuration validation rejects that same profile. The overview then looks healthy while the setup cannot be used. A scheme should count as mapped only if its profile would pass validation; otherwise, when operations use the scheme, it should count as missing. Validation results and messages must stay as they are.

Two places judge whether a profile can serve a scheme, and they disagree. `summarize` sets `validBinding` when the profile is found and `RuntimeSecurityProfileCatalog.isCompatible` accepts it, and it stops there. `validateConfiguration` makes the same compatibility check, then also asks `RuntimeSecurityProfileCatalog.configurationError` and throws if that gives a text. So a profile of the right type and provider but with incomplete settings is mapped for one and invalid for the other. The cause is simply that the second half of the rule is absent from the summary.

Take one implemented scheme that operations use, bound to a profile named `ks` whose type and provider suit it but for which `configurationError` returns a text. Today `isCompatible` is true, `validBinding` is true and the summary is `SecuritySummary(1, 1, 0, 0)`. Validation of the same data throws "Runtime profile 'ks' is invalid: " followed by that text. With the full rule applied, `validBinding` is false, the scheme falls to the usage check, and the summary becomes `SecuritySummary(1, 0, 1, 0)`. If `ks` is completed, `configurationError` gives null and the result is `SecuritySummary(1, 1, 0, 0)` again.

The shortest fix is one more condition in `summarize`. I prefer not to do that, because it leaves the rule written out twice, which is how the two came apart. Calling `validateConfiguration` from the summary does not fit either: it throws at the first bad binding, while the summary has to go on and count every scheme. Instead I put the compatibility and settings checks into one private helper, `profileProblem`, which returns the message or null. Validation throws what it returns; the summary only asks whether it is null. The order stays the same, compatibility first and settings second, and both texts are built from the same pieces, so whoever catches these exceptions gets the same type and wording.

A missing profile stays outside the helper. The summary keeps its `profile != null` test in front, so an unbound scheme never reaches the helper with a null. An unused scheme bound to an incomplete profile drops out of the mapped count without becoming missing, since only schemes with a usage count above zero go down that branch; this matches how D is treated in the comment's example. That comment calls B's profile merely compatible, so it needs to say complete as well. Anything that shows these counts will see fewer mapped and possibly more missing schemes for such setups, which is the point.

A test should pin the used scheme with an incomplete profile, the same scheme unused, and the completed profile, checking all four numbers each time. It should also assert both validation messages exactly, plus a profile that is incompatible and incomplete at once, where the compatibility message must still win. Which settings make `configurationError` complain is decided in the catalog, so the fixture's choice of missing setting still has to be checked there.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Example: four schemes, where A is not implemented, B is bound to a compatible profile, C is
-     * used by operations but unbound, and D is unused and unbound. The result is
+     * A scheme is mapped only when its profile passes the same checks as in validateConfiguration.
+     * Example: four schemes, where A is not implemented, B is bound to a compatible and complete
+     * profile, C is used by operations but unbound, and D is unused and unbound. The result is
      * SecuritySummary(4, 1, 1, 1). D adds to no count but the first.
      */
     public static SecuritySummary summarize(INode apiContractNode) {
@@ -205,7 +206,7 @@
             String profileName = bindings.get(scheme.getName());
             RuntimeSecurityProfile profile = profiles.get(profileName);
             boolean validBinding = profile != null
-                    && RuntimeSecurityProfileCatalog.isCompatible(scheme.getLoadedDefinition(), profile);
+                    && profileProblem(scheme.getName(), scheme.getLoadedDefinition(), profile) == null;
             if (validBinding) {
                 mapped++;
             } else if (scheme.getLoadedUsageCount() > 0) {
@@ -271,18 +272,29 @@
             // For each relevant binding, three checks run in order: the profile exists, its type
             // and provider suit the scheme, then the profile's own settings are complete. The
             // first failure stops the loop.
-            if (!RuntimeSecurityProfileCatalog.isCompatible(scheme, profile)) {
-                throw new IllegalStateException("Runtime profile '" + profile.getName()
-                        + "' (" + RuntimeSecurityProfileCatalog.typeLabel(safe(profile.getType()))
-                        + " / " + RuntimeSecurityProfileCatalog.providerLabel(safe(profile.getProvider()))
-                        + ") is not supported for OpenAPI security scheme '" + binding.getKey() + "'");
-            }
-            String profileError = RuntimeSecurityProfileCatalog.configurationError(profile);
-            if (profileError != null) {
-                throw new IllegalStateException("Runtime profile '" + profile.getName()
-                        + "' is invalid: " + profileError);
-            }
-        }
+            String problem = profileProblem(binding.getKey(), scheme, profile);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
+    }
+
+    /**
+     * Says why a profile cannot serve a scheme, or returns null when it can. The type and provider
+     * are checked against the scheme first, then the profile's own settings.
+     */
+    private static String profileProblem(
+            String schemeName, SecurityScheme scheme, RuntimeSecurityProfile profile) {
+        if (!RuntimeSecurityProfileCatalog.isCompatible(scheme, profile)) {
+            return "Runtime profile '" + profile.getName()
+                    + "' (" + RuntimeSecurityProfileCatalog.typeLabel(safe(profile.getType()))
+                    + " / " + RuntimeSecurityProfileCatalog.providerLabel(safe(profile.getProvider()))
+                    + ") is not supported for OpenAPI security scheme '" + schemeName + "'";
+        }
+        String profileError = RuntimeSecurityProfileCatalog.configurationError(profile);
+        return profileError != null
+                ? "Runtime profile '" + profile.getName() + "' is invalid: " + profileError
+                : null;
     }
 
     static void writeJson(INode apiContractNode, String parameterName, String json) {
